The logistics order message screen crashes if the hosting activity hands over the logistics data after the fragment's view has been created. The data is read only once, while the view is being set up. Supplying a newer result later, for example after a refresh, does nothing, because the screen keeps the old tracking number and status list.

The host should be able to pass the data before or after the view exists, and as often as it likes. Until data arrives, the screen should show an empty number and no entries instead of failing. A recreated view should show the data that was last supplied.

Right now the fragment expects its data to arrive in one order only. `onViewCreated` calls `initViews`. That method looks up the three views in `mFragmentView` and then right away calls `logisticsMessageVO.getHawbno()` and `logisticsMessageVO.getLogisticsStatus()`. The file header and the comment in `onViewCreated` both say it: the host must call `setlogisticsMessageVO` before the view is created, or this fails. `setlogisticsMessageVO` itself only assigns the field. So a call made after `onViewCreated` has run is stored and never shown.

That is a fragile contract for a screen whose data probably comes from a network lookup of the tracking number. The host activity keeps a `logisticsOrderMessageFragment` field and answers the back callback. It is natural for that activity to show the fragment first and fill it in when the response arrives. With the current lines that order throws a NullPointerException inside `initViews` during `onViewCreated`. The other natural step is to hand over a fresher result on a later refresh. That silently leaves the first tracking number and the first adapter on screen.

I want a single place that pushes the current value object into whatever views exist. Three things then call it. `initViews` calls it once the views are found. `setlogisticsMessageVO` calls it every time a value is stored. When the views do not exist yet, the call simply returns. The stored value is then picked up by the next `onViewCreated`. This turns "must be set first" into "may be set at any time", and the host needs no new calls.

One alternative is to let the host re-run `initViews` itself. That pushes lifecycle knowledge onto every caller. It would also look up the views again each time. Another alternative is to pass the data through fragment arguments. That needs the value object to be parcelable or serializable, and I have no basis for assuming it is. It would also change how the host builds the fragment. Keeping the existing setter and making it refresh the screen is the smallest change that callers will notice. Whatever they pass today still works.

The binding has two empty cases. With no value object, the tracking number text is set to null, which a `TextView` shows as empty. The list gets a null adapter, so it shows no rows. With a value object whose `getLogisticsStatus()` returns null, the number is shown but the list again gets no adapter. `AddOrderMessageAdpater` takes a context, a resource-like int and the list. It is probably an `ArrayAdapter` subclass, and those fail on `getCount` when given a null list, so I keep the null out of it. When a status list does exist, I build a new adapter from it with the same arguments as today: `getActivity()`, `0` and the list. I avoid assuming the adapter has clear or add methods, because I only know its constructor.

The sender line stays where it is, inside `initViews`. It comes from `Global.getUserInfo().getBankName()` and does not depend on the logistics data. Setting it only when the views are created keeps the current behaviour. A new value object therefore refreshes the number and the entries, and the sender remains what it was.

There is a lifecycle risk once the setter touches views. After `onDestroyView` the fragment can still be alive, for example on the back stack, while its old views are detached. If the setter were called then, it would update dead views. It could also call `getActivity()` at a point where that might be null. So I override `onDestroyView`, call super and clear the view references and the adapter. The binding method checks `tvLogisticsNum` and `message` for null and stops early. In that state the setter only stores the value. The value object is deliberately kept, so the next `onViewCreated` shows the same data again.

That check is also what makes an early call to the setter safe. Before `onCreateView` has run, the view fields are still null, so the setter returns after assigning. The first binding then happens from `initViews`, as it does today. The order in `onViewCreated` stays as it is: views first, then the top bar's title, back button and listener. Only the comment above `initViews` is wrong, because it says the call fails without a value object, and I reword it.

Take an example. The host creates the fragment, attaches it, and only later calls `setlogisticsMessageVO` with a value object whose hawbno is "SF123" and whose status list has three entries. Today `onViewCreated` throws before the top bar is configured, and the screen never appears. With the change, `onViewCreated` shows an empty number, the bank name and an empty list. The later call then sets the number to "SF123" and attaches an adapter over the three entries.

A second example: the value object is set before creation, and after a refresh the host sets a new one with hawbno "SF456" and five entries. Today the screen stays on the first number and the first list. With the change, the number changes to "SF456" and the list shows five rows.

Besides the code, the comments have to match. The header must say the value may come before or after view creation and describe the empty state. The field comment on `logisticsMessageVO` now says that the value may be null and outlives the view. The `onBack` path and `setBackPriceFragment` stay untouched, because back handling is not part of this task.

A test should pin down several things. First, creating the view with no value object leaves the number empty and the list adapter null, without throwing. Second, calling the setter after `onViewCreated` updates the number text and gives the list an adapter whose count matches the status list. Third, calling it again replaces both. Fourth, a value object with a null status list shows the number but no adapter. Finally, after `onDestroyView`, calling the setter does not touch the old views, and a fresh `onViewCreated` shows the stored value. All of this assumes the setter is called on the main thread, as view updates must be. The host probably already does that when it delivers results.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's tracking number, the sender name and a list of logistics status entries inside
- * the frame that BaseTabFragment supplies. The host has to call setlogisticsMessageVO before the
- * view is created, because initViews reads that object during onViewCreated. The host also has to
- * call setBackPriceFragment, so the top bar's back button can be forwarded.
+ * the frame that BaseTabFragment supplies. The host may call setlogisticsMessageVO before or after
+ * the view is created, on the main thread: a value set earlier is shown during onViewCreated, and a
+ * value set while the view exists replaces the shown number and entries at once. Until a value
+ * arrives the number stays empty and the list has no entries. The host also has to call
+ * setBackPriceFragment, so the top bar's back button can be forwarded.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -28,6 +30,10 @@
     private TextView tvSender;
     private ListView message;
     private AddOrderMessageAdpater addOrderMessageAdpater;
+    /**
+     * The data on display. It may be null until the host supplies it, and it outlives the view, so
+     * a recreated view shows it again.
+     */
     private LogisticsMessageVO logisticsMessageVO;
     /**
      * Receives the back press. It is set by the host, and onBack needs it to be non-null.
@@ -57,10 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references, so a later setlogisticsMessageVO only stores the value until
+        // the next onViewCreated shows it.
+        tvLogisticsNum = null;
+        tvSender = null;
+        message = null;
+        addOrderMessageAdpater = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the top bar is configured. It fails if logisticsMessageVO has not been set
-        // yet.
+        // Runs before the top bar is configured. Without a logisticsMessageVO the screen stays
+        // empty until the host supplies one.
         initViews();
         getmTopBar().enableNormalTitle(true, R.string.logistics_order_message);
         getmTopBar().enableBack(true);
@@ -71,18 +88,42 @@
         tvLogisticsNum = (TextView) mFragmentView.findViewById(R.id.number_of_logistics);
         tvSender = (TextView) mFragmentView.findViewById(R.id.logistics_sender);
         message = (ListView) mFragmentView.findViewById(R.id.message);
-        tvLogisticsNum.setText(logisticsMessageVO.getHawbno());
         // The sender comes from the cached user's bank name, not from the logistics data.
         tvSender.setText(Global.getUserInfo().getBankName());
+        bindLogisticsMessage();
+    }
 
+    /**
+     * Shows the current logisticsMessageVO in the views, if they exist. Without a value object the
+     * number is cleared and the list gets no adapter; without a status list only the number shows.
+     */
+    private void bindLogisticsMessage() {
+        if (tvLogisticsNum == null || message == null) {
+            return;
+        }
+        if (logisticsMessageVO == null) {
+            tvLogisticsNum.setText((CharSequence) null);
+            addOrderMessageAdpater = null;
+            message.setAdapter(null);
+            return;
+        }
+        tvLogisticsNum.setText(logisticsMessageVO.getHawbno());
+        if (logisticsMessageVO.getLogisticsStatus() == null) {
+            addOrderMessageAdpater = null;
+            message.setAdapter(null);
+            return;
+        }
         // The adapter wraps the status list from the value object and receives 0 as its second
-        // argument.
+        // argument. A new value object always gets a new adapter.
         addOrderMessageAdpater = new AddOrderMessageAdpater(getActivity(), 0, logisticsMessageVO.getLogisticsStatus());
         message.setAdapter(addOrderMessageAdpater);
     }
 
     public void setlogisticsMessageVO(LogisticsMessageVO logisticsMessageVO) {
         this.logisticsMessageVO = logisticsMessageVO;
+        // Refreshes the screen at once when the views exist; otherwise initViews shows the value
+        // during onViewCreated.
+        bindLogisticsMessage();
     }
 
     @Override
